E12 can end up with a position of NaN or infinity without any error being raised. This happens if it is spawned at a bad coordinate, or if a bad angle reaches its velocity. The bounding-box checks never fire for such values, so the enemy freezes out of reach and can never be hit. Bad values should fail at once, with a message that shows where they came from.

The movement in update() relies on plain float comparisons. The box test position.x<2.5 || position.x>12.5 || ... picks a new moveRad when the enemy strays. The four clamps zero speedX or speedY when it would head further out. Every comparison against NaN is false. So once position or speed holds NaN, none of these guards fires. position.x += speedX then keeps the value at NaN on every frame. Nothing else in this class resets it, so the enemy stays stuck and cannot be hit. A room that waits for all its units to die probably never finishes.

I see two ways a bad value gets in. The first is the spawn point: the constructor hands x and y straight to super without looking at them, and Room builds them as x + 2.5f and 2.5f + y. The second is the velocity. It is speed*Math.cos(moveRad) or 0.08f*Math.cos(hitRad). moveRad comes from atan2 on the snake head's position, and hitRad is set outside this class. A NaN in either one carries straight through. Even state 4, where speed is 0, gives 0*cos(NaN) = NaN. So the check has to be on speedX and speedY themselves, not on speed.

I could quietly recover instead, for example by zeroing the speed and picking a new moveRad. That would only hide the fault that fed in the bad angle, and the cause would stay unknown. A fail-fast exception tells more. For the spawn I throw IllegalArgumentException right after super, with a separate message for x and for y that includes the value. That is a bad argument from the caller. For the velocity I throw IllegalStateException just before the position update, after the clamps. The message carries speedX, speedY, state, damaged, moveRad, hitRad and the current position, so the source can be traced. I use Float.isNaN and Float.isInfinite and not Float.isFinite, to stay with the oldest API. Finite inputs take exactly the same path as today, so valid spawns and normal movement do not change.

Two examples. A spawn at (NaN, 3) today builds an enemy whose box test is false on every frame, and it sits at NaN forever. With the check, the constructor throws "E12 spawn x must be finite, got NaN". In the second case, moveRad is NaN from a bad head position and state is 8. Today speedX and speedY become NaN, the clamps leave them alone, and the position turns NaN. Now update() throws before the position is touched, and the message shows moveRad=NaN and state=8.

A test should build an E12 with NaN and with infinite x and y and expect IllegalArgumentException. It should also build one at a normal in-box point and check that nothing is thrown. For update(), setting moveRad to NaN and calling update should give IllegalStateException, and the position should stay at its last finite value.

@@ -16,6 +16,14 @@
 	
 	public E12(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.8f, world);
+		
+		// A NaN or infinite spawn point slips past every box check in update() and can never recover.
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalArgumentException("E12 spawn x must be finite, got " + x);
+		}
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("E12 spawn y must be finite, got " + y);
+		}
 		
 		this.type = type;
 		
@@ -95,6 +103,16 @@
 			speedY = 0;
 		}
 		
+		// NaN compares false against every bound above, so a bad moveRad or hitRad would leave the
+		// enemy stuck at a NaN position for good; fail here with enough detail to find the source.
+		if (Float.isNaN(speedX) || Float.isInfinite(speedX)
+				|| Float.isNaN(speedY) || Float.isInfinite(speedY)) {
+			throw new IllegalStateException("E12 velocity is not finite: speedX=" + speedX
+					+ ", speedY=" + speedY + ", state=" + state + ", damaged=" + damaged
+					+ ", moveRad=" + moveRad + ", hitRad=" + hitRad
+					+ ", position=(" + position.x + ", " + position.y + ")");
+		}
+		
 		position.x += speedX;
 		position.y += speedY;
 
